The station-dialog test checks one path only: open a station, check its fields, route to it, then tap a nearer station and check its distance. Nothing checks that tapping a second marker while a dialog is up, and then going back to the first station, shows the first station's details again instead of stale ones, or that its details button then opens the right station. A mistyped marker title also fails only as a vague wait timeout. The test should cover re-tapping a station and should fail with a clear message when no marker has the wanted title.

Today the test class has one case, markerTapShowsStationRoutesAndOpensDetails. It logs in as "alice", gives a fix at 28.2213,112.9921, opens MainActivity, waits for three map markers, taps the far station "湘江中路驿站", and checks its distance, phone, address and count. It then checks that the details button starts StationInfoActivity for "S003", that the route button ends the polyline at 28.2205,112.9779 and dismisses the dialog, and finally that the near station "五一广场驿站" shows "距您783.82米".

The dialog is found by the tag "StationInfoDialog" and tap waits until the dialog's name field equals the tapped title, so one dialog instance or tag is probably reused or replaced per station. That is where a stale-state bug would hide: a dialog opened for one station, then switched to another, then switched back, could keep the count, phone, or the Station2 it hands to StationInfoActivity from the middle station. The current case never returns to a station it has already left, so it cannot catch that.

The tap helper has a second weakness. It walks map.getMapScreenMarkers() and clicks every marker whose title matches, but when none matches it clicks nothing and goes straight into waitUntil, which can only give up after its own timeout, probably with a generic message. For example, tap(activity, map, "湘江中路站"), with one character missing, now sits in the poll and then fails without saying why. With a found flag and assertTrue("no marker titled 湘江中路站", found), it fails at once and names the missing title. The matching-title case behaves as before: the click happens and the poll still waits for the name.

I add a second case, retappingAStationRefreshesTheDialog. It taps the far station, taps the near station while the far dialog is still up and checks the near distance "距您783.82米", then taps the far station again. On that third dialog it checks all four far-station fields and presses the details button, expecting StationInfoActivity with the Station2 whose sn is "S003". If the dialog kept the near station's data, the distance check or the sn check fails. I use only values the existing case already states, so the new case adds no station data of its own.

To keep both cases short and identical in setup, I move login, fix, opening MainActivity and the wait for three markers into an instance helper, start. It stays an instance method because loggedIn, giveFix and open are called from instance code today and may not be static. A static map helper returns the AMap from the R.id.map MapView. A static assertFarDetails holds the four far-station assertions, with the haversine comment moving along with them. The existing case calls these helpers, so every assertion it made before it still makes, with the same expected strings and the same order. The two station titles become constants so the cases cannot drift apart on spelling.

I considered a case where the route is drawn twice and only one polyline remains, but nothing in these lines says whether the app replaces or adds polylines, and I would only be guessing at behaviour. Re-tapping rests only on the dialog's fields and intent, which the existing case already pins down for the far station.

Edge cases: the near tap comes while the far dialog is still showing, which is exactly the situation the comment in tap describes. Polling on the name covers the moment when the old dialog is still attached. The second far tap returns whichever dialog is showing with the far name, so the assertions run on the current one. The details click in the new case is followed by nextStarted(activity) in the same way as in the existing case. I do not route in the new case, so no polyline wait is needed.

Beyond the test class itself, only the static import for assertTrue is new. AppHarness, the dialog's findTextView and findButton, and the production classes stay unchanged. The comment at the top of the file stays true: tap still finds the marker by title and waits for the name.

What the new lines pin down: a dialog reopened for a station after another station was shown carries that station's distance, phone, address, count and Station2. A tap on a title with no marker fails at once and names the title.

@@ -7,6 +7,7 @@
 package com.rendalio.user.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -25,10 +26,18 @@
 
 public class BikeInfoDialogTest extends AppHarness {
 
+    private static final String FAR = "湘江中路驿站";
+    private static final String NEAR = "五一广场驿站";
+
     private static BikeInfoDialog tap(MainActivity activity, AMap map, String name) throws Exception {
+        boolean found = false;
         for (Marker marker : map.getMapScreenMarkers()) {
-            if (marker.getTitle().equals(name)) map.getOnMarkerClickListener().onMarkerClick(marker);
+            if (marker.getTitle().equals(name)) {
+                map.getOnMarkerClickListener().onMarkerClick(marker);
+                found = true;
+            }
         }
+        assertTrue("no marker titled " + name, found);
         BikeInfoDialog[] dialog = new BikeInfoDialog[1];
         // Polls because a dialog for an earlier station may still be showing; the assignment
         // inside the condition keeps the dialog found, for the return.
@@ -44,21 +53,35 @@
         return dialog.findTextView(id).getText().toString();
     }
 
-    @Test
-    public void markerTapShowsStationRoutesAndOpensDetails() throws Exception {
+    private static AMap map(MainActivity activity) {
+        return ((MapView) activity.findViewById(R.id.map)).getMap();
+    }
+
+    private MainActivity start() throws Exception {
         loggedIn("alice");
         giveFix(28.2213, 112.9921);
         MainActivity activity = open(MainActivity.class, null);
-        AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
+        AMap map = map(activity);
         waitUntil(() -> map.getMapScreenMarkers().size() == 3);
+        return activity;
+    }
 
-        BikeInfoDialog far = tap(activity, map, "湘江中路驿站");
+    private static void assertFarDetails(BikeInfoDialog far) {
         // From the fix at 28.2213,112.9921 to the route end asserted below is about 1394 m by
         // haversine, shown in kilometres with two decimals.
         assertEquals("距您1.39千米", text(far, R.id.station_info_distance));
         assertEquals(" | 0731-88000003", text(far, R.id.station_info_phone));
         assertEquals("长沙市岳麓区湘江中路3号", text(far, R.id.station_info_address));
         assertEquals("3", text(far, R.id.station_info_num));
+    }
+
+    @Test
+    public void markerTapShowsStationRoutesAndOpensDetails() throws Exception {
+        MainActivity activity = start();
+        AMap map = map(activity);
+
+        BikeInfoDialog far = tap(activity, map, FAR);
+        assertFarDetails(far);
 
         far.findButton(R.id.station_info_btn).performClick();
         Intent details = nextStarted(activity);
@@ -73,6 +96,25 @@
         assertEquals(112.9779, route.get(route.size() - 1).longitude, 1e-9);
 
         // A nearer station is shown in metres, still with two decimals.
-        assertEquals("距您783.82米", text(tap(activity, map, "五一广场驿站"), R.id.station_info_distance));
+        assertEquals("距您783.82米", text(tap(activity, map, NEAR), R.id.station_info_distance));
+    }
+
+    @Test
+    public void retappingAStationRefreshesTheDialog() throws Exception {
+        MainActivity activity = start();
+        AMap map = map(activity);
+
+        tap(activity, map, FAR);
+        // Tapping another marker while a dialog shows must switch the dialog to that station.
+        assertEquals("距您783.82米", text(tap(activity, map, NEAR), R.id.station_info_distance));
+
+        // Going back must show the first station again, with nothing left over from the second.
+        BikeInfoDialog far = tap(activity, map, FAR);
+        assertFarDetails(far);
+
+        far.findButton(R.id.station_info_btn).performClick();
+        Intent details = nextStarted(activity);
+        assertEquals(StationInfoActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("S003", ((Station2) details.getParcelableExtra("item")).getSn());
     }
 }
